When a card for a workout category is tapped, the workout screen opens with nothing but the category id. The details and exercise screens also get the category title and the check-in id the list was opened with. The workout screen should receive the same title and check-in id, so it can show the name and tie a workout to the current check-in.

The click handler picks a destination from the tapped category. When `getIsWorkout()` is anything other than the string "0", it builds an intent for `WorkoutActivity` and puts only "categoryId" on it. The two non-workout destinations are treated more fully. `OtherFitnessDetailsActivity` gets "categoryId", "name", "image" and "checkInID". `ExercisesActivity` gets "categoryId", "title", "checkInID" and "ids". So the workout path is the only one that drops the check-in id the adapter was built with, and it also drops the category's title. A workout started from a check-in list therefore has no way to know which check-in it belongs to, and it has no name to show without loading it again.

The fix is to carry "title" and "checkInID" on the workout intent as well. I use the key "title" rather than "name" because `ExercisesActivity` already uses "title" for the category title, and the workout screen is another list-style screen. The "name" key stays with the details screen, since that screen already reads it. Both non-workout destinations repeat the same pair of `putExtra` calls for "categoryId" and "checkInID". I move that pair into one small private helper that runs once, just before `startActivity`. That keeps the three branches from drifting apart. Each branch keeps only the extras that belong to its screen. The keys and values the details and exercise screens receive do not change, and a Bundle does not depend on the order of `putExtra` calls. The other branch, taken when the adapter has a `clickListener` and the host is a tracking screen, is left alone. It reads the check-in id from the activity's launching intent on purpose.

Take a category with isWorkout "1", id "12" and title "Yoga", and an adapter whose checkInId is "55". Today the intent for `WorkoutActivity` carries only categoryId "12". After the change it carries categoryId "12", title "Yoga" and checkInID "55". Now take a category with isWorkout "0", a body part id of "3,4" and title "Legs". It still opens `ExercisesActivity` with categoryId, title "Legs", checkInID "55" and ids "3,4", exactly as before. The only difference is that categoryId and checkInID are now put by the helper.

The comment above the isWorkout check says that any other value opens `WorkoutActivity` "with just the category id". After this change that is false, so I rewrite it to mention the title and check-in id. If the adapter was created without a check-in id, the workout screen receives whatever `adapter.checkInId` holds, which is the same value the other two screens already get in that case. `WorkoutActivity` probably reads only "categoryId" today, so the extra keys are harmless until it starts using them. Whether it should pick them up still has to be checked on that side.

A test should tap a workout card and assert that the started intent has "categoryId", "title" and "checkInID" with the category's values. It should also confirm that the details and exercise intents still carry their full sets of extras unchanged.

@@ -29,29 +29,27 @@
         if (adapter.clickListener == null) {
             Intent intent = null;
             // Only the exact string "0" counts as non-workout; any other value opens
-            // WorkoutActivity with just the category id. getIsWorkout must not return null.
+            // WorkoutActivity with the category id, its title and the check-in id.
+            // getIsWorkout must not return null.
             if (adapter.categories.get(position).getIsWorkout().equals("0")) {
                 // With no body part ids the details screen opens with name and image; otherwise
                 // the exercise list gets the ids, under the extra keys "title" and "ids".
                 if (adapter.categories.get(position).getBodyPartId() == null || adapter.categories.get(position).getBodyPartId().equals("")) {
                     intent = new Intent(adapter.context, OtherFitnessDetailsActivity.class);
-                    intent.putExtra("categoryId", adapter.categories.get(position).getId());
                     intent.putExtra("name", adapter.categories.get(position).getTitle());
                     intent.putExtra("image", adapter.categories.get(position).getImage());
-                    intent.putExtra("checkInID", adapter.checkInId);
 
                 } else {
                     intent = new Intent(adapter.context, ExercisesActivity.class);
-                    intent.putExtra("categoryId", adapter.categories.get(position).getId());
                     intent.putExtra("title", adapter.categories.get(position).getTitle());
-                    intent.putExtra("checkInID", adapter.checkInId);
                     intent.putExtra("ids", adapter.categories.get(position).getBodyPartId());
 
                 }
             } else {
                 intent = new Intent(adapter.context, WorkoutActivity.class);
-                intent.putExtra("categoryId", adapter.categories.get(position).getId());
+                intent.putExtra("title", adapter.categories.get(position).getTitle());
             }
+            putCommonExtras(intent, position);
             adapter.context.startActivity(intent);
         } else {
             String name = adapter.categories.get(position).getTitle();
@@ -66,4 +64,11 @@
                     .fetchCategory(id, activity.getIntent().getStringExtra("checkInID"));
         }
     }
+
+    // Extras every screen opened from a card receives: the category id and the
+    // check-in id the adapter was created with.
+    private void putCommonExtras(Intent intent, int position) {
+        intent.putExtra("categoryId", adapter.categories.get(position).getId());
+        intent.putExtra("checkInID", adapter.checkInId);
+    }
 }
